The favorites listing request always sends one number as both the class id and the paper id. Whatever the caller passes as the single `pager` argument goes out twice, under ClassId and PaperId. A screen that knows which class a paper belongs to therefore cannot ask for favorites of that paper within that class. It also cannot ask for a class id different from the paper id. The listing should let a caller give the class id and the paper id separately. Existing callers that pass one value must keep getting exactly the request they send today.

Today `queryFavorites(int relationid, int pager, int fenlei, ResultCallback<ZYShouCan> callback)` builds a `RequestParams` with the three identity fields from `AppPrefs`. It adds RelationId and FenLei from the arguments, then calls `params.putInt("ClassId", pager)` and `params.putInt("PaperId", pager)`. A timestamp and AppId 34 follow, and the JSON goes to `getCollect` under the method name "Android.WangXiao.ShiTiShouCang". The favorites service clearly keeps ClassId and PaperId as two separate filter keys, but this model ties them to one value. No caller can express a pair where the two differ. That is the gap: the two filters the service offers collapse into one.

I want a way to pass the two ids independently while keeping everything else about the request the same: key names, the other fields, the endpoint string, the scheduler setup and the `ErrorSubscriber` delivery. The method that `FavoriteContract.FavoriteModel` declares has a fixed signature. I should not change it, because the presenter creates a `CollectionApi` as its model and probably calls through that interface. Changing the interface would ripple into the contract and every implementation of it.

So I add a second public `queryFavorites` that takes `relationid`, `classId`, `paperId`, `fenlei` and the callback. It carries the full request-building body, with ClassId set from `classId` and PaperId from `paperId`. The existing `@Override` method becomes a one-line delegation that passes `pager` for both positions. That way the request-building code lives in one place and the old entry point cannot drift from the new one. Because the two methods differ in arity (four parameters against five), overload resolution is unambiguous for any existing call.

An alternative the code suggests is to skip the overload and reinterpret `pager` in the existing method, for example by packing two ids into one int. That would be obscure and would break the meaning callers rely on. Another option is to leave ClassId out when the caller has no class. I prefer not to do that, because the current request always carries both keys and the server may expect them. The new method always sends both keys, as today.

For a concrete case, take a call to the existing method with relationid 5, pager 12 and fenlei 2. Today the JSON has RelationId 5, FenLei 2, ClassId 12 and PaperId 12. After the change the same call goes through the delegation and produces exactly the same four values, plus the identity fields, a fresh timestamp and AppId 34. A call to the new method with relationid 5, classId 3, paperId 12 and fenlei 2 sends RelationId 5, FenLei 2, ClassId 3 and PaperId 12. Before the change that request could not be formed at all.

Edge cases are few. There is no range check on either id today, and I add none. Zero or negative values go out unchanged, just as `relationid` and `fenlei` already do, and the existing comment about that stays true inside the new body. Threading is untouched: the call still subscribes on `Schedulers.newThread()` and observes on the Android main thread, and it still asks `RetrofitClient.createRetrofit()` for a client on each call. The delete method, `queryFavorite`, is not involved. Its comment still compares it to `queryFavorites` correctly, because the endpoint and result type are the same.

The class header comment says one request lists favorites "filtered by relation, category and id". That wording is vague and becomes misleading once there are two ids, so I reword it to name the class id and the paper id. I also note that they can now be given separately. The Javadoc on the old method gets a line saying that its single value is sent as both ids, so a reader knows which overload to reach for.

A test should capture the JSON handed to `getCollect` and pin down two things. First, the four-argument method still sends identical ClassId and PaperId values, equal to `pager`. Second, the five-argument method sends the two given values under the correct keys and does not swap them. Both tests should also check that the method name string stays "Android.WangXiao.ShiTiShouCang" and that AppId is 34.

@@ -1,6 +1,7 @@
 /*
- * Sends favorite requests for the current user: one lists favorites filtered by relation, category
- * and id, and the other sends a ShouCangId under the ShiTiShouCangDelete method name. Both share
+ * Sends favorite requests for the current user: one lists favorites filtered by relation, category,
+ * class id and paper id (the two ids may be given separately or as one shared value), and the
+ * other sends a ShouCangId under the ShiTiShouCangDelete method name. Both share
  * one shape. Identity fields from AppPrefs, a millisecond timestamp and AppId 34 are packed into
  * RequestParams, turned into JSON and passed to ApiService.getCollect. The ZYShouCan result is
  * delivered to the callback on the main thread.
@@ -22,9 +23,18 @@
 
     /**
      * 收藏
+     * <p>
+     * The single pager value is sent as both ClassId and PaperId.
      */
     @Override
     public void queryFavorites(int relationid, int pager, int fenlei, ResultCallback<ZYShouCan> callback) {
+        queryFavorites(relationid, pager, pager, fenlei, callback);
+    }
+
+    /**
+     * 收藏，班级和试卷分别过滤
+     */
+    public void queryFavorites(int relationid, int classId, int paperId, int fenlei, ResultCallback<ZYShouCan> callback) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
@@ -33,8 +43,9 @@
         // here.
         params.putInt("RelationId", relationid);
         params.putInt("FenLei", fenlei);
-        params.putInt("ClassId", pager);
-        params.putInt("PaperId", pager);
+        // classId and paperId are sent as given, under their own keys.
+        params.putInt("ClassId", classId);
+        params.putInt("PaperId", paperId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 34);
         String jsonString = params.toJson(params);
